The sync selection tests cover only one arrangement of candidates: a RETRY row that is a PUT with a cloud id, and a PENDING row that is a POST without one. Nothing checks the opposite pairing. Nothing checks that a round with no eligible row leaves every row alone, or that a round started while a request is still out claims nothing. Any of these rules could regress unnoticed. I want the selection rules for PERFORM_SYNC pinned down in each of these cases, with the test file's comments describing what each test covers.

The class comment states the rule that performSync follows. Each round uploads one item, chosen from rows that are PENDING or RETRY and that are either a POST or already carry a cloud id, oldest first. The picked row is set IN_PROGRESS before its request goes out. The one selection test seeds five rows. Its only candidates are a RETRY PUT with cloud id "c-4" and a PENDING POST without one. It checks that the earlier insert is claimed first and the other one in the next round.

That leaves gaps in what the rule promises. The state condition and the method-or-cloud-id condition are independent, so four pairings of them matter. The existing test only covers two: RETRY with PUT plus cloud id, and PENDING with POST. If the service wrongly tied RETRY to "has a cloud id", or PENDING to "is a POST", the current test would still pass. A row that is RETRY, POST and without a cloud id should be eligible. So should a row that is PENDING, PUT and with a cloud id. I want both to appear in a test of their own.

The second gap is the case where nothing qualifies. The first test always has a candidate, so a bug that claims some row even when every row fails the rule would only show up if that row happened to be one of the non-candidates the test also checks. A round over rows that are all ineligible should change nothing. I want those rows to be COMPLETE, ERROR with a cloud id, and RETRY PUT without a cloud id. The ERROR row with a cloud id matters because it passes the second condition and fails only on state. The RETRY PUT without a cloud id passes on state and fails only on the second condition. Together they show each condition being applied on its own.

The third gap is the syncing flag. The first test calls Application.getInstance().setSyncing(false) before its second round, with the comment that the next round runs once the first request is done. That strongly suggests a round is skipped while the flag is set, but nothing asserts it. Since the flag is what keeps two uploads from overlapping, I want a test that runs two rounds back to back without clearing it. The second PENDING POST must stay PENDING.

I considered whether to put these cases into the existing five-row test by seeding more rows. That would make its single ordering assertion harder to read. It would also tie every rule to one long sequence of rounds, where each round has to be cleared by hand with setState and setSyncing. Separate small tests, each seeding only the rows its rule needs, keep every failure pointing at one rule. The existing test stays exactly as strong as it is.

Four tests will now issue the same PERFORM_SYNC intent, so I want one small helper that runs a round. The two calls in the existing test can use it too. This does not change what that test does: the intent action string is the same, and it is still handed straight to onHandleWork. The new tests reuse insert, state and setState unchanged, and set the same local portal.endpoint so that no request ever gets an answer. tearDown already clears that property after each test.

Take the mirrored candidates test as an example. It inserts a RETRY POST without a cloud id, then a PENDING PUT with cloud id "c-7". Both share the fixed dates the insert helper writes. After the first round, the RETRY POST is IN_PROGRESS and the PUT is still PENDING, the same earlier-insert ordering the existing test already relies on. Then the flag is cleared and the POST is marked COMPLETE by hand, because its answer never arrives. The second round must leave the PUT IN_PROGRESS. If the PUT were wrongly excluded, the last assertion would read PENDING instead.

For the no-candidate test, the three rows should read COMPLETE, ERROR and RETRY after the round, exactly as inserted. That holds only if performSync really finds nothing to claim.

For the back-to-back test, two PENDING POST rows are inserted. The first round moves the first one to IN_PROGRESS. The flag is presumably still set, since the failing request's callback waits on the main looper and these tests never run it. So the second round must leave the second row PENDING. If rounds were not gated on the flag, that row would read IN_PROGRESS. The test relies on each test starting with a fresh Application whose flag is clear. That is probably how Robolectric sets up each test, and it is why the existing test can clear the flag once and run its second round.

A few edge cases need care. The new rows again share the same dates, so "oldest first" is still resolved by insertion order here, as in the existing test. I do not add a date-based ordering case, because which date column the service orders by would still have to be checked first. Every row used is CARBOHYDRATE through insert, so kind plays no part. Each new test builds its own service, so no state is shared across tests through the instance.

The comments have to follow. The header comment says the second test sends a carbohydrate unit post. With three selection tests inserted after the first, that post becomes the last test, and the header needs to name the new tests. The class comment describes the selection rule but says nothing about overlapping rounds. I add one sentence saying that a round claims nothing while the previous request is still out, because that is now a checked behaviour.

Nothing outside the test file changes. No check in the existing tests is dropped or loosened. The carbohydrate unit post test is untouched apart from its description in the header.

@@ -2,9 +2,11 @@
  * Exercises SyncService.onHandleWork with no portal answering, by pointing the portal.endpoint
  * system property at a local address. The first test seeds five carbohydrate rows with mixed
  * methods, states and cloud ids. It reads back transfer_state to see which row each PERFORM_SYNC
- * round claims. The second test sends a carbohydrate unit post with no extras and only waits for
- * its failure to be logged. tearDown clears the property so that it does not carry into later
- * tests.
+ * round claims. Three smaller tests then seed just the rows one rule needs: the opposite pairing
+ * of state and method, a set with no candidate at all, and two rounds run while the first
+ * request is still out. The last test sends a carbohydrate unit post with no extras and only
+ * waits for its failure to be logged. tearDown clears the property so that it does not carry
+ * into later tests.
  */
 package com.prirorio.esysta.service;
 
@@ -32,6 +34,7 @@
 /**
  * performSync uploads one item per round: a PENDING or RETRY row that is a POST or already has a
  * cloud id, the oldest first. The picked row is set IN_PROGRESS before its request goes out.
+ * While that request is still out, a further round claims nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
@@ -59,7 +62,7 @@
         long pendingPost = insert(resolver, "POST", "PENDING", null);
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
 
-        service.onHandleWork(new Intent("com.prirorio.esysta.action.PERFORM_SYNC"));
+        performSync(service);
         // Of the two candidates, retryPut was inserted first and is claimed. Every row shares the
         // same dates, so this checks that just one row moves per round and that it is the earlier
         // insert.
@@ -75,9 +78,64 @@
         // leaves only pendingPost for the next round, while the PUT without a cloud id stays
         // PENDING throughout.
         setState(resolver, retryPut, "COMPLETE");
-        service.onHandleWork(new Intent("com.prirorio.esysta.action.PERFORM_SYNC"));
+        performSync(service);
         assertEquals("IN_PROGRESS", state(resolver, pendingPost));
         assertEquals("PENDING", state(resolver, putWithoutCloudId));
+    }
+
+    @Test
+    public void aRetryPostWithoutACloudIdAndAPendingPutWithACloudIdAreBothCandidates() {
+        System.setProperty("portal.endpoint", "http://127.0.0.1:9");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The opposite pairing of the first test: here the POST is the RETRY row and has no cloud
+        // id, and the PUT is the PENDING row that does have one.
+        long retryPost = insert(resolver, "POST", "RETRY", null);
+        long pendingPut = insert(resolver, "PUT", "PENDING", "c-7");
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+
+        performSync(service);
+        assertEquals("IN_PROGRESS", state(resolver, retryPost));
+        assertEquals("PENDING", state(resolver, pendingPut));
+
+        Application.getInstance().setSyncing(false);
+        setState(resolver, retryPost, "COMPLETE");
+        performSync(service);
+        assertEquals("IN_PROGRESS", state(resolver, pendingPut));
+    }
+
+    @Test
+    public void aRoundWithNoCandidateLeavesEveryRowAsItWas() {
+        System.setProperty("portal.endpoint", "http://127.0.0.1:9");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The ERROR row has a cloud id but the wrong state; the RETRY PUT has the right state but
+        // no cloud id. Each fails on one rule only.
+        long complete = insert(resolver, "POST", "COMPLETE", null);
+        long errorPut = insert(resolver, "PUT", "ERROR", "c-8");
+        long retryPutWithoutCloudId = insert(resolver, "PUT", "RETRY", null);
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+
+        performSync(service);
+        assertEquals("COMPLETE", state(resolver, complete));
+        assertEquals("ERROR", state(resolver, errorPut));
+        assertEquals("RETRY", state(resolver, retryPutWithoutCloudId));
+    }
+
+    @Test
+    public void aRoundWhileTheLastRequestIsStillOutClaimsNothing() {
+        System.setProperty("portal.endpoint", "http://127.0.0.1:9");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long first = insert(resolver, "POST", "PENDING", null);
+        long second = insert(resolver, "POST", "PENDING", null);
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+
+        performSync(service);
+        assertEquals("IN_PROGRESS", state(resolver, first));
+        assertEquals("PENDING", state(resolver, second));
+
+        // the first request's answer never arrives, so syncing stays set and this round is skipped
+        performSync(service);
+        assertEquals("IN_PROGRESS", state(resolver, first));
+        assertEquals("PENDING", state(resolver, second));
     }
 
     @Test
@@ -124,4 +182,11 @@
         v.put("transfer_state", transferState);
         resolver.update(ContentUris.withAppendedId(ITEMS, id), v, null, null);
     }
+
+    /**
+     * Runs one PERFORM_SYNC round by handing the intent straight to the service.
+     */
+    private static void performSync(SyncService service) {
+        service.onHandleWork(new Intent("com.prirorio.esysta.action.PERFORM_SYNC"));
+    }
 }
